Forum image uploads always decode the picked photo at its full resolution before recompressing it. A modern camera photo therefore becomes a very large Bitmap in memory and a large Base64 payload, even though the forum never needs that many pixels. Callers should be able to give an optional maximum size for the image's longer side. The upload would then shrink larger images to fit before encoding, keeping the aspect ratio. When no limit is given, the image should be sent exactly as it is today, so existing callers see no change.

Today `execute` reads the local path from the `fileUri` parcelable and hands it to `encodeImageBase64`. That method opens the file, calls `BitmapFactory.decodeStream` with no options, compresses the resulting Bitmap as JPEG at quality 70 and Base64-encodes the bytes. There is no step anywhere that looks at the image's dimensions. Whatever the camera produced is decoded pixel for pixel and uploaded pixel for pixel.

That causes two problems. First, memory: a 4000×3000 photo decoded at the default ARGB_8888 config is about 48 MB of pixel data, and that is a realistic way to hit an OutOfMemoryError on a phone. An OOM is an Error, not an Exception, so the existing catch-and-return-empty fallback would not even catch it. Second, payload: the JPEG of a 12-megapixel image, inflated by a third through Base64, goes into a single JSON body, while a forum post displays it far smaller.

What I want is an optional limit on the longer side. The caller puts it in the Request under `max_size`, because the Request is already the channel for everything else this operation needs. The limit is read with `request.getInt`, like `gameid`. For a key the caller never set, that probably yields 0, so I treat zero or negative as "no limit". Existing callers that never set the key keep the current behaviour exactly. When no limit applies, the decode goes through `decodeStream(in, null, options)` with a fresh default `Options` object. That is equivalent to the old one-argument call, and the scaling step is skipped entirely.

For the shrinking itself there are two obvious tools, and I use both. `inSampleSize` is what actually saves memory, because it makes the decoder skip pixels while reading. It only works in powers of two, though, so on its own it overshoots or undershoots the limit. `Bitmap.createScaledBitmap` gives an exact size, but on its own it would still need the full-resolution decode first, which is the thing I am trying to avoid. So I do a bounds-only decode first (`inJustDecodeBounds`) to learn the dimensions. I pick the largest power-of-two sample that still leaves the longer side at or above the limit, decode with it, and finally scale the result down to the exact limit when it is still larger. Scaling uses the same ratio on both axes and clamps each side to at least 1 pixel, so extreme panoramas cannot collapse to zero width. The intermediate Bitmap is recycled when `createScaledBitmap` returned a new one.

The bounds decode needs its own stream, because a FileInputStream cannot be rewound after BitmapFactory has consumed it. I put that in a small helper that opens, reads and closes the file in a try/finally and declares IOException, which means importing `java.io.IOException`. The main stream is still opened and closed exactly as before, with the existing finally block untouched.

Example one: a 4000×3000 file with `max_size` 1280. The loop checks 4000/2 = 2000 ≥ 1280, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1280, so it stops. The decoder produces 2000×1500, and the ratio 1280/2000 = 0.64 scales that to 1280×960 before compression. Under the present code the same file is decoded and compressed at the full 4000×3000.

Example two: an 800×600 file with `max_size` 1280. The check 800/2 = 400 is already below 1280, so the sample stays 1. The decoded image's longer side of 800 is within the limit, so the Bitmap is returned untouched and the output matches what the present code sends.

Failure cases should stay as they are. If the file is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition -1/2 = 0 ≥ maxSize is false for any positive limit, so the sample is 1. The full decode then returns null, and dereferencing it in the scaling helper throws a NullPointerException. The existing catch turns that into a log line and an empty string, the same result as the old NPE in `bitmap.compress`. A missing file throws FileNotFoundException from the bounds helper, which lands in the same catch.

One thing deliberately stays as it is: the `filesize` field still carries the caller's value. That is the size of the file the user picked, and changing what it means would alter what the server receives for an existing field. The `filedata` content gets smaller only when a caller opts in. `parseResult` and the echoed `uri`, `key` and `originUri` are unaffected. The class header comment describes what `execute` does with the image, so I extend it to mention the optional limit, and I rewrite the comment inside `encodeImageBase64` to describe the shrinking.

A test should cover five things. Without `max_size`, and with `max_size` 0, a large image is encoded at its original dimensions. A 4000×3000 image with 1280 comes out as a 1280×960 JPEG. An image already under the limit is not resized. A portrait image is limited by its height rather than its width. A non-image file should still produce an empty `filedata`.

@@ -1,6 +1,7 @@
 /*
  * Uploads one forum image as a Base64 JPEG inside the JSON envelope. execute copies the game id
- * and file metadata from the Request and re-encodes the image found at fileUri. It also keeps the
+ * and file metadata from the Request and re-encodes the image found at fileUri, first shrinking
+ * it so its longer side fits the optional max_size from the Request. It also keeps the
  * Uri, key and origin Uri in instance fields. parseResult, reached through parseResponse, attaches
  * those fields to the ForumUploadFile it returns so the caller can match the result to its image.
  * Because of this shared state, parseResult depends on execute having run first on the same
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -68,7 +70,10 @@
             // Only the Uri's path is used, opened directly as a File, so it has to name a local
             // file.
             fileUri = (Uri) request.getParcelable("fileUri");
-            requestobj.put("filedata", encodeImageBase64(fileUri.getPath()));
+            // max_size is optional; zero or a negative value (what an absent key yields) keeps the
+            // image at its full resolution.
+            int maxSize = request.getInt("max_size");
+            requestobj.put("filedata", encodeImageBase64(fileUri.getPath(), maxSize));
 
             // key and originUri are not sent; they are held only so they can be echoed back in the
             // result.
@@ -120,16 +125,24 @@
     /**
      * 论坛发帖图片上传
      */
-    private static String encodeImageBase64(String path) {
-        // Decodes the file into a Bitmap, recompresses it as JPEG at quality 70 and Base64-encodes
+    private static String encodeImageBase64(String path, int maxSize) {
+        // Decodes the file into a Bitmap, shrinking it when maxSize is positive so that its longer
+        // side is at most maxSize pixels, recompresses it as JPEG at quality 70 and Base64-encodes
         // the bytes. On any failure, including a file that does not decode, it logs and returns
         // the empty string.
         String res = "";
         File f = new File(path);
         InputStream inputStream = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inSampleSize = computeSampleSize(f, maxSize);
+            }
             inputStream = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (maxSize > 0) {
+                bitmap = scaleToFit(bitmap, maxSize);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
             byte[] bytes = baos.toByteArray();
@@ -149,4 +162,46 @@
         }
         return res;
     }
+
+    /**
+     * Reads only the image bounds and returns the largest power-of-two sample size that keeps the
+     * longer side at or above maxSize, so the decoder never loads more pixels than needed.
+     */
+    private static int computeSampleSize(File f, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = new FileInputStream(f);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is maxSize.
+     * A bitmap already within the limit is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
